The NMEA screen tests can tap the wrong thing without noticing. The word-tapping helper quietly taps the very start of the filter text when the requested word is missing. It also works out its tap point without allowing for the text view's own scroll offset. The chooser test unchecks "the third row" and only infers from the resulting log that this row was GPGSV. Every tap in these tests should hit the named target or fail right there, with a message saying why. That way a reordered chooser or a changed filter text can't produce misleading passes or failures.

The tests on the NMEA log screen drive the UI through two kinds of taps. There are taps on a word inside the filter text, done through tapText, and taps on rows of the kind chooser, done through Phone.tap on a child picked by index. In both cases the test names the target it means, either the word "GPGSV" or a comment saying the third row is GPGSV. It never checks that the tap reached that target. The assertions that follow then judge behaviour that may come from a different target.

In tapText the offset is computed as the result of indexOf on the view's text, plus one. The comment admits the flaw: a word that isn't there gives offset 0. indexOf returns -1, the sum is 0, and the helper taps the first character of the filter text. Nothing stops it. If the filter text ever stopped containing GPGSV, the tap would land on whatever kind is written first. The description and highlight checks would then fail with a confusing mismatch that points at the screen rather than at the test input. Worse, a check that only counts dialogs, as in the low-memory filter test, could still pass after tapping the wrong kind.

Take an example. If the filter text holds GPGSV starting at offset 12, the present helper taps offset 13, which is correct. If the word is absent, it taps offset 0 and carries on. With the fix, the first case still taps offset 13. The second case fails at once with a message that quotes the missing word and the text actually shown.

The tap point has a second weakness. getLocationInWindow places the view in the window, including any scroll of its parents, but not the view's own content scroll. Touch handling in a TextView subtracts the total padding and then adds getScrollX and getScrollY back before it asks the layout for an offset. If the filter text view is scrolled at all, the point the helper computes maps to a different character than the one it aimed at. The point therefore has to subtract the view's own scroll on both axes. When the view is not scrolled, both values are 0 and the point stays exactly where it is today.

I also want the helper to prove to itself that its point is good before dispatching anything. I could have left a single existence check, but two cheap geometric checks catch the remaining ways a tap can go astray. The first asks whether the word's second and last characters sit on the same layout line. A word wrapped across lines has no single point that stands for all of it. The second feeds the horizontal position back through getOffsetForHorizontal on that line and requires the offset to fall inside the word, at or after its start and before its end. For a five-letter kind name starting at 12, the point's offset must lie in 12 to 16, and the expected value is 13. For a one-letter word the "one character in" offset would be the character after the word, and this check would reject it rather than tap a neighbour.

The checks use assertTrue and assertEquals with messages. Both are already statically imported, because a static import covers every overload of the name. They fail as assertion errors inside the test that called the helper, which is what a reader wants to see. The two tests that call tapText, the highlight test and the low-memory filter test, need no change of their own. Both pass "GPGSV", and both start to fail loudly if it stops being reachable.

For the chooser, the present code asserts that row 0 is GPGGA and checked. It then taps row 0 and afterwards taps child index 2 on faith. The comment says "judging by the kept text below, GPGSV". The kept-text check strips GPGGA and GPGSV lines from the walk. If the adapter's order changed so that index 2 showed another kind, that check would fail with a long log diff rather than a clear statement that the wrong row was tapped. It could even be satisfied by accident if the filtering itself were wrong in a matching way.

The better route is to find the row by its title and to fail when no visible row shows it. I add a small private helper next to the other helpers. It walks the RecyclerView's children, compares each chooser_row_title_tv against the wanted kind, and throws an AssertionError naming the kind when none matches. I keep the index-based lookup for the first row because the test really does assert order there: GPGGA is meant to come first. Only the second tap changes from position to title.

I look the GPGSV row up after tapping the first row, just as the present code reads child 2 after that tap. That way any rebind the first tap triggers has had the same chance to happen as today. Before tapping GPGSV I assert its checkbox is checked. The log holds GPGSV sentences before the chooser opens, so GPGSV is in the filter, and a tap on an already unchecked row would invert the test's meaning. I do not assert the checkbox state right after each tap. A change notification can rebind the row into another holder, which makes such a read unreliable.

After the chooser closes, the test currently checks only that the filter text starts with "GPGSA GPRMC GPVTG". That prefix would still hold if GPGSV stayed chosen somewhere later in the text. So I read the filter text once and add two assertFalse checks saying it no longer contains GPGGA or GPGSV. This ties the closing of the chooser to exactly the two rows the test meant to uncheck.

None of this loosens an existing check. The 13-row count, the GPGGA-first assertions, the prefix check, the kept-text comparisons and the highlight count all remain as they are. The helper's comment about offset 0 becomes false, so it goes, and the Javadoc now says the helper fails rather than tapping elsewhere. The comment in the chooser test no longer needs to infer GPGSV from the log and instead states how the row is found.

@@ -149,12 +149,20 @@
         assertEquals("GPGGA", ((TextView) first.findViewById(R.id.chooser_row_title_tv)).getText().toString());
         assertTrue(((Checkable) first.findViewById(R.id.chooser_row_cb)).isChecked());
         Phone.tap(first);
-        // Unchecks the first and third rows: GPGGA and, judging by the kept text below, GPGSV.
-        Phone.tap(kinds.getChildAt(2));
+        // The second kind to drop is found by its title rather than by its position, so the kept
+        // text below rests on the row that really shows GPGSV.
+        View satellites = row(kinds, "GPGSV");
+        assertTrue(((Checkable) satellites.findViewById(R.id.chooser_row_cb)).isChecked());
+        // Unchecks GPGGA and GPGSV.
+        Phone.tap(satellites);
         press(R.id.nmea_chooser_ok_btn);
 
         assertNull(main.findViewById(R.id.nmea_chooser_rv));
-        assertTrue(text(R.id.nmea_filter_tv).startsWith("GPGSA GPRMC GPVTG"));
+        String filter = text(R.id.nmea_filter_tv);
+        assertTrue(filter.startsWith("GPGSA GPRMC GPVTG"));
+        // Neither dropped kind is still offered in the filter text.
+        assertFalse(filter.contains("GPGGA"));
+        assertFalse(filter.contains("GPGSV"));
         // The expected log is the walk without its GPGGA and GPGSV lines, each removed together
         // with its newline.
         String kept = walk.replaceAll("\\$GPG(GA|SV),.*\n", "");
@@ -281,6 +289,18 @@
         shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
     }
 
+    /** The chooser row titled with the kind; the test fails if no shown row has that title. */
+    private static View row(RecyclerView kinds, String kind) {
+        for (int i = 0; i < kinds.getChildCount(); i++) {
+            View row = kinds.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.chooser_row_title_tv)).getText().toString();
+            if (kind.equals(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No chooser row is titled " + kind);
+    }
+
     private void press(int id) {
         Phone.tap(main.findViewById(id));
         // 500 ms let the dialogs and animations a tap starts settle.
@@ -291,18 +311,33 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    /** A finger's tap on a word of the text view. */
+    /**
+     * A finger's tap on a word of the text view. The test fails here if the word is not in the
+     * text or the point worked out for it would not land inside it, rather than later on whatever
+     * the tap happened to hit.
+     */
     private static void tapText(TextView view, String word) {
         Layout layout = view.getLayout();
-        // One character into the word, so the tap lands on it and not on its leading edge; a word
-        // that isn't there gives offset 0.
-        int at = view.getText().toString().indexOf(word) + 1;
+        String shown = view.getText().toString();
+        int start = shown.indexOf(word);
+        assertTrue("\"" + word + "\" is not in \"" + shown + "\"", start >= 0);
+        int end = start + word.length();
+        // One character into the word, so the tap lands on it and not on its leading edge.
+        int at = start + 1;
         int line = layout.getLineForOffset(at);
+        // A word wrapped onto two lines has no single point that covers all of it.
+        assertEquals("\"" + word + "\" is wrapped", line, layout.getLineForOffset(end - 1));
+        float across = layout.getPrimaryHorizontal(at);
+        // The layout must map the point back into the word, or the tap would pick another one.
+        int hit = layout.getOffsetForHorizontal(line, across);
+        assertTrue("The tap for \"" + word + "\" lands at offset " + hit, hit >= start && hit < end);
         int[] window = new int[2];
         view.getLocationInWindow(window);
-        float x = window[0] + view.getTotalPaddingLeft() + layout.getPrimaryHorizontal(at);
+        // The window location leaves out the view's own scroll, so it is taken off here, the same
+        // way touch handling adds it back when it turns the point into an offset.
+        float x = window[0] + view.getTotalPaddingLeft() + across - view.getScrollX();
         // 2 px above the baseline keeps the point within the line's glyphs.
-        float y = window[1] + view.getTotalPaddingTop() + layout.getLineBaseline(line) - 2;
+        float y = window[1] + view.getTotalPaddingTop() + layout.getLineBaseline(line) - 2 - view.getScrollY();
         long now = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Down and up 50 ms apart, sent from the root view so the usual touch routing reaches the
